The Moxel settings provider decides which settings apply to an object through a long chain of separate instanceof blocks, one per type, in each pass. The rule that every matching type contributes, in written order, exists only because nobody used else-if, and a comment has to warn about it. Adding a new Moxel type means copying another block and keeping the ordering right by hand. I want each pass's type-to-settings mapping declared in one place, with the matching rule enforced in a single spot. Every object must get exactly the same settings, in the same order, as now.

Both overrides in the provider work the same way. `doComputeModelSettings` runs six independent checks against `Cell`, `TextDrawing`, `Drawing`, `PrintSettings`, `ViewSettings` and `NamedItemMapItemImpl`. Each one appends a fixed group of `MoxelFeatureSettings.Literals` constants to the caller's list. `doComputeInterfaceSettings` does the same for `LocalString`. Whatever varies between blocks is data: a type and an ordered group of settings. The control flow around that data is repeated by hand each time.

That repetition carries a behavioural rule. An object that is an instance of several listed types collects every matching group, in the order the blocks are written. The header comment spells this out because nothing in the code enforces it. One careless "else" while adding a type would quietly change results for objects matching more than one type. The order of entries in the list the caller gets is also set only by where a block happens to sit.

I want the mapping to be a table per pass, an ordered map from type to settings group, plus one routine that walks the table. That routine appends the group of each entry the object is an instance of. The matching rule then lives in one place. Adding a type becomes a single `put`, and the order of the caller's list follows the table's insertion order. A `LinkedHashMap` keyed by `Class<?>` keeps that order. `Class.isInstance` gives the same answer as `instanceof`, including for subclasses and for a null object, where both are false.

Two other shapes come to mind from the code. One is to keep the ifs and only tidy the comments, but the rule would still not be enforced. The other is an `EClass`-based switch, since these are EMF objects. That breaks for `NamedItemMapItemImpl`, which is deliberately tested as an implementation class and must keep matching that class and its subclasses. A class-keyed table handles it naturally, and its comment moves onto the table entry. The remark that the Param setting is added by neither pass moves with the `LocalString` entry.

Each group is stored as an unmodifiable list so the shared static tables cannot be changed through a returned reference. The caller's list gets the entries through `addAll`, which appends in the same order the separate `add` calls did. The tables are static maps filled in a static block. The fields are declared above the block so they are initialized before it runs. A small `group` helper builds each list from varargs. I stay on `Arrays.asList` and `Collections.unmodifiableList` instead of newer factory methods so nothing depends on a newer language level. That means four new `java.util` imports.

One difference in timing: the literal constants are now read once, when the provider class initializes, not on every call. Those constants are probably fixed interface fields resolved when `MoxelFeatureSettings.Literals` itself initializes, so reading them earlier should change nothing. Still, that should be checked if the settings package registers anything lazily.

Some examples with concrete values. A `Cell` today gets, in the model pass, `CELL__PARAMETER`, `CELL__VALUE`, `CELL__DETAIL_PARAMETER`, `CELL__PICTURE_PARAMETER`, `CELL__DETAIL_VALUE`. With the table it gets the same five in the same order, because its entry is the first one and holds that group. Consider an object that is both a `TextDrawing` and a `Drawing`, as the names suggest a text drawing is. Today it gets `TEXT_DRAWING__PARAMETER`, `TEXT_DRAWING__VALUE`, `DRAWING__DETAIL_PARAMETER`, `DRAWING__DETAIL_VALUE`. The table keeps `TextDrawing` ahead of `Drawing`, so the result is identical. A `LocalString` gets nothing in the model pass and `LOCAL_STRING__CONTENT` in the interface pass, both before and after.

Edge cases stay simple. A null object matched nothing under `instanceof` and matches nothing under `isInstance`, so the list is left untouched. An object matching none of the types also leaves the list as it was. The routine only appends and never clears or reorders what the caller already put in the list, which matches the current blocks.

Beyond the two method bodies, the header comment has to change. It currently says each check is an independent if rather than an else-if and that groups come "in the order written". That becomes false once the checks are table entries. It should say every type in the tables is checked and matching groups come in table order. The in-method comments about cells and about the implementation-class check move onto the table entries they describe. The public surface, the two protected overrides and their signatures, stays the same, so subclasses and the base class see no difference.

A test should pin the exact sequence for each pass: the five cell settings in order, the printer-name and current-language singletons, and the key setting for a `NamedItemMapItemImpl`. It should also cover an object implementing both drawing types to prove several groups are collected, in table order. Another case is a pre-filled list, to show nothing already in it is lost or moved. Finally, a `LocalString` should be run through both passes to confirm it contributes only to the interface pass.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Moxel feature settings apply to a model object by its runtime type, filling the
- * caller's list separately for the model pass and the interface pass. Each check is an independent
- * if rather than an else-if. An object that matches several types therefore collects every
- * matching group, in the order written.
+ * caller's list separately for the model pass and the interface pass. Each pass keeps an ordered
+ * table from type to settings group, and every type in it is checked rather than stopping at the
+ * first match. An object that matches several types therefore collects every matching group, in
+ * table order.
  */
 package com.e1c.langtool.v8.dt.moxel.settings.impl;
 
@@ -17,7 +18,11 @@
 import com.e1c.langtool.emf.settings.EFeatureSettings;
 import com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -27,6 +32,34 @@
 public class MoxelSettingsProvider extends AbstractFeatureSettingsProvider
 {
 
+	/** Model settings by object type; every matching type contributes, in insertion order */
+	private static final Map<Class<?>, List<EFeatureSettings>> MODEL_SETTINGS = new LinkedHashMap<>();
+
+	/** Interface settings by object type; every matching type contributes, in insertion order */
+	private static final Map<Class<?>, List<EFeatureSettings>> INTERFACE_SETTINGS = new LinkedHashMap<>();
+
+	static
+	{
+		// Cells contribute five settings: parameter and value, then detail parameter, picture
+		// parameter and detail value.
+		MODEL_SETTINGS.put(Cell.class, group(MoxelFeatureSettings.Literals.CELL__PARAMETER,
+			MoxelFeatureSettings.Literals.CELL__VALUE, MoxelFeatureSettings.Literals.CELL__DETAIL_PARAMETER,
+			MoxelFeatureSettings.Literals.CELL__PICTURE_PARAMETER, MoxelFeatureSettings.Literals.CELL__DETAIL_VALUE));
+		MODEL_SETTINGS.put(TextDrawing.class, group(MoxelFeatureSettings.Literals.TEXT_DRAWING__PARAMETER,
+			MoxelFeatureSettings.Literals.TEXT_DRAWING__VALUE));
+		MODEL_SETTINGS.put(Drawing.class, group(MoxelFeatureSettings.Literals.DRAWING__DETAIL_PARAMETER,
+			MoxelFeatureSettings.Literals.DRAWING__DETAIL_VALUE));
+		MODEL_SETTINGS.put(PrintSettings.class, group(MoxelFeatureSettings.Literals.PRINT_SETTINGS__PRINTER_NAME));
+		MODEL_SETTINGS.put(ViewSettings.class, group(MoxelFeatureSettings.Literals.VIEW_SETTINGS__CURRENT_LANGUAGE));
+		// Keyed by the implementation class rather than an interface, so only instances of that
+		// class or its subclasses get the key setting.
+		MODEL_SETTINGS.put(NamedItemMapItemImpl.class, group(MoxelFeatureSettings.Literals.NAMED_ITEM_MAP_ITEM__KEY));
+
+		// Only localized string content is reported; the Param setting is not added by either pass
+		// in this provider.
+		INTERFACE_SETTINGS.put(LocalString.class, group(MoxelFeatureSettings.Literals.LOCAL_STRING__CONTENT));
+	}
+
 	/**
 	 * (non-Javadoc)
 	 * @see com.e1c.langtool.emf.settings.AbstractFeatureSettingsProvider#doComputeModelSettings(java.util.List, org.eclipse.emf.ecore.EObject)
@@ -34,46 +67,7 @@
 	@Override
 	protected void doComputeModelSettings(final List<EFeatureSettings> settings, final EObject object)
 	{
-		// Cells contribute five settings: parameter and value, then detail parameter, picture
-		// parameter and detail value.
-		if (object instanceof Cell)
-		{
-			settings.add(MoxelFeatureSettings.Literals.CELL__PARAMETER);
-			settings.add(MoxelFeatureSettings.Literals.CELL__VALUE);
-
-			settings.add(MoxelFeatureSettings.Literals.CELL__DETAIL_PARAMETER);
-			settings.add(MoxelFeatureSettings.Literals.CELL__PICTURE_PARAMETER);
-			settings.add(MoxelFeatureSettings.Literals.CELL__DETAIL_VALUE);
-		}
-
-		if (object instanceof TextDrawing)
-		{
-			settings.add(MoxelFeatureSettings.Literals.TEXT_DRAWING__PARAMETER);
-			settings.add(MoxelFeatureSettings.Literals.TEXT_DRAWING__VALUE);
-		}
-
-		if (object instanceof Drawing)
-		{
-			settings.add(MoxelFeatureSettings.Literals.DRAWING__DETAIL_PARAMETER);
-			settings.add(MoxelFeatureSettings.Literals.DRAWING__DETAIL_VALUE);
-		}
-
-		if (object instanceof PrintSettings)
-		{
-			settings.add(MoxelFeatureSettings.Literals.PRINT_SETTINGS__PRINTER_NAME);
-		}
-
-		if (object instanceof ViewSettings)
-		{
-			settings.add(MoxelFeatureSettings.Literals.VIEW_SETTINGS__CURRENT_LANGUAGE);
-		}
-
-		// Tested against the implementation class rather than an interface, so only instances of
-		// that class or its subclasses get the key setting.
-		if (object instanceof NamedItemMapItemImpl)
-		{
-			settings.add(MoxelFeatureSettings.Literals.NAMED_ITEM_MAP_ITEM__KEY);
-		}
+		collect(MODEL_SETTINGS, settings, object);
 	}
 
 	/**
@@ -83,11 +77,30 @@
 	@Override
 	protected void doComputeInterfaceSettings(final List<EFeatureSettings> settings, final EObject object)
 	{
-		// Only localized string content is reported here; the Param setting is not added by either
-		// pass in this provider.
-		if (object instanceof LocalString)
+		collect(INTERFACE_SETTINGS, settings, object);
+	}
+
+	/**
+	 * Appends the settings group of every type in the table that the object is an instance of,
+	 * in table order, without touching what the list already holds
+	 */
+	private static void collect(final Map<Class<?>, List<EFeatureSettings>> table,
+		final List<EFeatureSettings> settings, final EObject object)
+	{
+		for (final Map.Entry<Class<?>, List<EFeatureSettings>> entry : table.entrySet())
 		{
-			settings.add(MoxelFeatureSettings.Literals.LOCAL_STRING__CONTENT);
+			if (entry.getKey().isInstance(object))
+			{
+				settings.addAll(entry.getValue());
+			}
 		}
 	}
+
+	/**
+	 * Creates an unmodifiable settings group keeping the given order
+	 */
+	private static List<EFeatureSettings> group(final EFeatureSettings... group)
+	{
+		return Collections.unmodifiableList(Arrays.asList(group));
+	}
 }
